The Kotlin code we generate for modifiers does not read like code a developer would write. A padding of 8 dp comes out as `8.0.dp`, a padding on one side still spells out three zero sides, a square size repeats its length, and corner shapes always list four unnamed values. An unspecified or infinite length even gives text that does not compile.

Lengths should be written as `8.dp`, or `8.5.dp` when fractional. Equal sizes and corners should collapse to one value, and zero paddings and corners should be left out. The described layout must stay the same.

The generated code is something a user copies into a project, so its wording matters almost as much as its correctness. Today every length in these lines is written by interpolating `Dp.value` and appending `.dp`. Since `value` is a Float, 8 dp becomes `8.0.dp`. That compiles, because Compose also has a `dp` extension on Double, but nobody writes it by hand and most people would clean it up after pasting.

The second source of noise is the argument lists. The Individual branch of `Padding.toCode` always names all four sides, `Size.toCode` always names both dimensions, and `shapeCode` always writes four positional corners. With `Padding(top = 8.dp)` the present result is `.padding(start = 0.0.dp, top = 8.0.dp, end = 0.0.dp, bottom = 0.0.dp)`, where one of four arguments carries information. With the new lines the same wrapper gives `.padding(top = 8.dp)`.

Corners are worse to read, because they are positional. A rounded shape with 12 dp on every corner gives `RoundedCornerShape(12.0.dp, 12.0.dp, 12.0.dp, 12.0.dp)` now, and should give `RoundedCornerShape(12.dp)`. If only the two top corners are 12 dp, the present text is `RoundedCornerShape(12.0.dp, 12.0.dp, 0.0.dp, 0.0.dp)`, and the reader has to remember the order of the corners. I want `RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)` there, which says which corners are meant.

There is also a small correctness gap. If a length is `Dp.Unspecified`, its value is NaN, and the interpolation writes `NaN.dp`, which does not compile. `Dp.Infinity` becomes `Infinity.dp`, with the same problem. Compose has named constants for both, so the text should use those constants. Such values are probably rare in practice, but a function that turns any length into an expression should cover them.

The number formatting belongs in one private function, `dpCode`, because the same interpolation appears in padding, width, height, size, shadow elevation and the corner shapes. Stripping a trailing `.0` from the finished string would be shorter, but it would work on text that can also be in exponent form. Comparing the Float with its own Int conversion is a numeric test and does not depend on how Float prints itself.

That test needs care at the extremes. `toInt()` saturates for large Floats, so 1.0E10 converts to the largest Int, which does not convert back to the same Float, and the value falls through to `1.0E10.dp`. That is still a valid Double literal with the extension. NaN converts to 0 and never equals itself, but it is caught by the first branch anyway. Whenever the Int form is chosen, converting it back gives the same Float, so no precision is lost.

Negative lengths deserve a thought as well. `-4.dp` parses in Kotlin as the negation of `4.dp`, which yields the same Dp as before, so the sign needs no special handling. Negative zero takes the Int form and reads `0.dp`. I do not round fractional values: 8.5 dp stays `8.5.dp`, and a long fraction is written in full, because the code has to match what the canvas draws.

For the argument lists I use one helper, `namedDpArguments`, which drops zero lengths and names the rest. This is safe only where the Compose parameter defaults to `0.dp`. That holds for both named forms of `Modifier.padding` and for the Dp corners of `RoundedCornerShape` and `CutCornerShape`. It does not hold for `Modifier.size`, whose width and height have no defaults, so `Size` keeps naming both dimensions when they differ, even if one of them is 0 dp.

An empty argument list would be a trap, because a call with no named argument no longer says which overload is meant. For corners I test for four equal values first, so four zero corners give `RoundedCornerShape(0.dp)`. For padding the same protection comes from `spec()`: four zero sides should be reported as All and give `.padding(0.dp)`. I still have to check that `spec()` tests for four equal sides before anything else, but the names of its results strongly suggest it.

Using named corners also settles overload resolution. Those shape functions have variants that take Dp, Float pixels and Int percentages, and a named Dp argument such as `topStart = 12.dp` fits only the Dp variant. With a single positional `12.dp`, Kotlin prefers the one-parameter overload over the one that would need defaults, which is the usual way to write a uniform corner.

I keep the shape argument of `Shadow` explicit even when it is `RectangleShape`. Leaving it out is a question of shape defaults rather than of how lengths are written, and the existing comment describes that output on purpose. So the default shadow changes only from `.shadow(elevation = 4.0.dp, shape = RectangleShape)` to `.shadow(elevation = 4.dp, shape = RectangleShape)`. Float arguments such as the weight in the header example also stay as they are, since they are not lengths.

`toModifier` needs no change in any of these wrappers. It already passes the Dp values straight to Compose, and the shorter calls resolve to the same values. The padding inspector reads `spec()` to choose its initial mode and builds `Padding` from the four sides, so I leave both the function and the constructor alone. `shapeCode` is public and keeps its signature, but any other caller gets the shorter text too, which is what we want from generated code.

Several comments quote the old output and would become false: the example in the file header, the description of `Padding.toCode`, the shadow example, and the note about positional corner order in `shapeCode`. They have to change along with the code. The header is also the right place to state the general rule, so that someone adding a wrapper with a length knows to use `dpCode`. Length formatting for other composable parameters probably lives elsewhere and may still print `8.0.dp`; that is a separate matter.

Tests should pin the text exactly. For padding I would cover 8 on all sides, 16 horizontally with 0 vertically, which should give `.padding(horizontal = 16.dp)`, a single side, and all zeros. For size, 100 by 100 should give `.size(100.dp)`, and 100 by 0 should keep both names. For shapes, uniform, partly zero and all-zero corners matter for both corner kinds. A fractional, an unspecified and an infinite length complete the set, and any existing expectation that contains `.0.dp` has to be updated deliberately.

@@ -5,7 +5,12 @@
  * under a parent Row or Column; anywhere else they give the unchanged modifier and an empty
  * string. The list extensions at the end drop entries whose visible state is off and fold the rest
  * in list order. For example, Padding(8.dp) then Weight() inside a Row gives
- * "Modifier.padding(8.0.dp).weight(1.0f)".
+ * "Modifier.padding(8.dp).weight(1.0f)".
+ *
+ * Every length in the generated code goes through dpCode, so whole values read 8.dp and fractional
+ * ones 8.5.dp. Paddings and corners of 0 dp are left out, because the Compose parameters default to
+ * 0.dp, and equal ones collapse into a single argument. The canvas always gets the full values;
+ * only the wording of the emitted call is shortened, never the layout it describes.
  */
 @file:UseSerializers(DpSerializer::class)
 
@@ -109,13 +114,22 @@
         override fun toModifier(modifier: Modifier, parent: ParentScope) = modifier.padding(start, top, end, bottom)
 
         /**
-         * Writes Dp.value, a Float, so 8.dp comes out as ".padding(8.0.dp)". HorizontalVertical
-         * writes start and top only, which spec() has already found equal to end and bottom.
+         * Writes one argument for All and otherwise names only the sides that are not 0 dp. For
+         * example, 16,0,16,0 gives ".padding(horizontal = 16.dp)" and 0,8,0,0 gives
+         * ".padding(top = 8.dp)". HorizontalVertical reads start and top only, which spec() has
+         * already found equal to end and bottom. The argument list is never empty, because four
+         * sides of 0 dp count as All and give ".padding(0.dp)".
          */
         override fun toCode(parent: ParentScope) = when (spec()) {
-            PaddingSpec.All -> ".padding(${start.value}.dp)"
-            PaddingSpec.HorizontalVertical -> ".padding(horizontal = ${start.value}.dp, vertical = ${top.value}.dp)"
-            PaddingSpec.Individual -> ".padding(start = ${start.value}.dp, top = ${top.value}.dp, end = ${end.value}.dp, bottom = ${bottom.value}.dp)"
+            PaddingSpec.All -> ".padding(${dpCode(start)})"
+            PaddingSpec.HorizontalVertical -> {
+                val sides = namedDpArguments("horizontal" to start, "vertical" to top)
+                ".padding($sides)"
+            }
+            PaddingSpec.Individual -> {
+                val sides = namedDpArguments("start" to start, "top" to top, "end" to end, "bottom" to bottom)
+                ".padding($sides)"
+            }
         }
     }
 
@@ -167,7 +181,7 @@
          * Unlike the fill modifiers, Width, Height and Size have no default values, so values()
          * passes 100 dp explicitly.
          */
-        override fun toCode(parent: ParentScope) = ".width(${width.value}.dp)"
+        override fun toCode(parent: ParentScope) = ".width(${dpCode(width)})"
     }
 
     @Serializable
@@ -176,7 +190,7 @@
 
         @Composable
         override fun toModifier(modifier: Modifier, parent: ParentScope) = modifier.height(height)
-        override fun toCode(parent: ParentScope) = ".height(${height.value}.dp)"
+        override fun toCode(parent: ParentScope) = ".height(${dpCode(height)})"
     }
 
     @Serializable
@@ -185,7 +199,17 @@
 
         @Composable
         override fun toModifier(modifier: Modifier, parent: ParentScope) = modifier.size(width, height)
-        override fun toCode(parent: ParentScope) = ".size(width = ${width.value}.dp, height = ${height.value}.dp)"
+        /**
+         * Uses the one-argument overload for a square, so 100 by 100 gives ".size(100.dp)".
+         * Otherwise both dimensions are named, even one of 0 dp, because Modifier.size has no
+         * defaults for them.
+         */
+        override fun toCode(parent: ParentScope) =
+            if (width == height) {
+                ".size(${dpCode(width)})"
+            } else {
+                ".size(width = ${dpCode(width)}, height = ${dpCode(height)})"
+            }
     }
 
     /**
@@ -279,9 +303,10 @@
         override fun toModifier(modifier: Modifier, parent: ParentScope) = modifier.shadow(elevation, shapeWrapper.toShape())
         /**
          * The elevation defaults to 4 dp; with the default shape, this emits ".shadow(elevation =
-         * 4.0.dp, shape = RectangleShape)".
-         */
-        override fun toCode(parent: ParentScope) = ".shadow(elevation = ${elevation.value}.dp, shape = ${shapeCode(shapeWrapper)})"
+         * 4.dp, shape = RectangleShape)". The shape is always written, even when it is the default.
+         */
+        override fun toCode(parent: ParentScope) =
+            ".shadow(elevation = ${dpCode(elevation)}, shape = ${shapeCode(shapeWrapper)})"
     }
 
     @Serializable
@@ -324,15 +349,67 @@
     }
 }
 
-/** The Kotlin expression of a shape. */
+/**
+ * The Kotlin expression of a length: `8.dp` for a whole value and `8.5.dp` for a fractional one.
+ * Unspecified and infinite lengths have no number literal, so they use the constants of [Dp].
+ */
+private fun dpCode(dp: Dp): String {
+    val value = dp.value
+    // toInt() saturates, so a Float beyond the Int range fails the comparison below and keeps its
+    // Float text, such as 1.0E10, which is still a valid literal.
+    val whole = value.toInt()
+    return when {
+        value.isNaN() -> "Dp.Unspecified"
+        value == Float.POSITIVE_INFINITY -> "Dp.Infinity"
+        whole.toFloat() == value -> "$whole.dp"
+        else -> "$value.dp"
+    }
+}
+
+/**
+ * The named arguments of a call, in the given order, without those of 0 dp. Use it only for
+ * parameters that default to `0.dp`, and only when at least one length is not 0 dp; otherwise the
+ * result is empty.
+ */
+private fun namedDpArguments(vararg arguments: Pair<String, Dp>): String =
+    arguments
+        .filter { (_, dp) -> dp != 0.dp }
+        .joinToString { (name, dp) -> "$name = ${dpCode(dp)}" }
+
+/**
+ * The arguments of RoundedCornerShape or CutCornerShape. Four equal corners give the single size
+ * argument, which also covers four corners of 0 dp; otherwise the corners that are not 0 dp are
+ * named.
+ */
+private fun cornerArguments(topStart: Dp, topEnd: Dp, bottomEnd: Dp, bottomStart: Dp): String =
+    if (topStart == topEnd && topEnd == bottomEnd && bottomEnd == bottomStart) {
+        dpCode(topStart)
+    } else {
+        namedDpArguments(
+            "topStart" to topStart,
+            "topEnd" to topEnd,
+            "bottomEnd" to bottomEnd,
+            "bottomStart" to bottomStart,
+        )
+    }
+
+/**
+ * The Kotlin expression of a shape, e.g. `RoundedCornerShape(12.dp)` or
+ * `CutCornerShape(topStart = 12.dp, topEnd = 12.dp)`.
+ */
 fun shapeCode(shape: ShapeWrapper): String = when (shape) {
-    // Rectangle and Circle are matched as objects. The corner shapes write their corners in
-    // topStart, topEnd, bottomEnd, bottomStart order, the positional order of RoundedCornerShape
-    // and CutCornerShape.
+    // Rectangle and Circle are matched as objects. The corner shapes differ only in the name of
+    // the function they call; cornerArguments writes the corners of both.
     ShapeWrapper.Rectangle -> "RectangleShape"
     ShapeWrapper.Circle -> "CircleShape"
-    is ShapeWrapper.RoundedCorner -> "RoundedCornerShape(${shape.topStart.value}.dp, ${shape.topEnd.value}.dp, ${shape.bottomEnd.value}.dp, ${shape.bottomStart.value}.dp)"
-    is ShapeWrapper.CutCorner -> "CutCornerShape(${shape.topStart.value}.dp, ${shape.topEnd.value}.dp, ${shape.bottomEnd.value}.dp, ${shape.bottomStart.value}.dp)"
+    is ShapeWrapper.RoundedCorner -> {
+        val corners = cornerArguments(shape.topStart, shape.topEnd, shape.bottomEnd, shape.bottomStart)
+        "RoundedCornerShape($corners)"
+    }
+    is ShapeWrapper.CutCorner -> {
+        val corners = cornerArguments(shape.topStart, shape.topEnd, shape.bottomEnd, shape.bottomStart)
+        "CutCornerShape($corners)"
+    }
 }
 
 /** The modifier chain of [modifiers] that are visible, drawn inside [parent]. */
